The level list crashes when a row layout has fewer columns than the adapter was told to show. Row 0 is supposed to notice the mismatch and report the real column count to the owner. But hiding the unused columns of the last row looks up views for every column up to the expected count and calls them without checking, so it throws first. A missing button view also crashes, while a missing label is handled. Missing views of either kind should be treated alike, and hiding should never fail on columns the row does not have.

The adapter fills each row in two passes. The first loop walks the columns that hold a level. For each column it looks up the label through `levelTextIds[i]`, and only if that lookup returns null does it take the recovery path. On row 0 that path bumps `owner.errorCount`, throws once the count passes 100, and otherwise sends message 1 with `LevelSelectorBase.countColumns(view)` as `arg1`. Every row then hands the view back as is. The second loop runs from `remainingLevelCount` up to `columnsPerScreen`. It blanks the label and makes the button INVISIBLE and disabled, and it calls `setText` and `setVisibility` on whatever `findViewById` returns.

The recovery path only makes sense if the inflated row can have fewer columns than `columnsPerScreen`. That is exactly what it detects, and presumably the owner reacts to message 1 by adopting the real count. The rest of the method does not share that assumption. The blanking loop reads `levelTextIds[i]` and `levelImageIds[i]` for columns up to `columnsPerScreen - 1` and dereferences the results directly. On a row that lacks those columns, the label lookup returns null and `setText("")` throws.

Take 10 levels, `columnsPerScreen` of 4 and a row layout with 3 columns. `getCount` gives 9 / 4 + 1 = 3 rows. Row 0 fills columns 0 to 2, finds no label for column 3, reports and returns. Row 1 does the same without reporting. Row 2 has offset 8, so `remainingLevelCount` is 2. It fills columns 0 and 1 and then blanks column 2. At column 3 the lookup comes back null and the adapter throws a NullPointerException. Message 1 goes through the handler, so it is handled later. The list probably lays out all three rows in the same pass, so the crash comes before the owner can correct the column count. The report that was meant to fix the layout never gets the chance.

A smaller list makes the failure worse. With 2 levels and the same layouts, there is a single row. The first loop fills columns 0 and 1 and never reaches a missing column, so nothing is reported at all. The blanking loop hides column 2 and then throws at column 3. Row 0 crashes outright, and the mismatch is never reported.

The first loop has a related gap. It checks the label for null but not the button. The button is looked up only after the label text has been set, and `button.setVisibility(View.VISIBLE)` runs on it unchecked. A row with a label but no image for a column throws the same way. A missing label in the same place is reported and tolerated. The code treats a missing button as impossible, even though the recovery path already counts on the layout being out of step with the id tables.

What I want is for a missing view in a filled column to take the recovery path whichever view is missing. In the blanking loop, a missing column should simply be skipped. The first case is about a level that cannot be shown, and the owner should hear about it. The second case is about a column that would have been hidden anyway. If the row does not have that column, there is nothing to hide and nothing on screen is wrong.

For the filled columns I will look up the button right next to the label, before either one is changed, and test both in the same condition. Looking both up first means a column missing one of its views is returned untouched. It will not show a number above a missing button, as it would if the text were set before the button lookup failed. The later lookup of the button in the same loop then goes away, and the rest of the loop uses the variable that already exists.

The reporting block is long, and it now has to say which view was missing. I will move it into a small private method that takes the row view, the name of the missing view, the column, the position and the level offset. It returns early for any row but 0. Otherwise it keeps the same counter, threshold and message. The exception text is assembled from the passed name followed by " == null" and the same tail as before. When the label is missing it passes "levelText", so the text is exactly what it is today. A missing button passes "levelImage". If both are missing the label wins, which again matches today's behaviour. The comments that explained `errorCount` and message 1 move along with the code, so nothing is lost, and the comment saying the row goes back unfilled stays at the return.

I considered making the blanking loop report missing columns on row 0 as well. That would catch the two-level case, where the mismatch otherwise goes unreported. But it would send the owner a relayout request for a list that already displays correctly, and each request bumps `errorCount`. I cannot confirm what the owner does on message 1 beyond probably rebuilding the adapter. I would rather not add a new trigger for that cycle. Skipping missing views there is the smaller and safer change. I will use a skip for each view rather than leaving the loop at the first missing column, so a row with a gap still hides whatever columns it does have.

In the new blanking loop the label is blanked only if it exists. If the button is missing the loop moves to the next column, and otherwise the button is made INVISIBLE and disabled as before. I will keep the comment about INVISIBLE rather than GONE, and add a note on why missing views are skipped. The comment above `remainingLevelCount` still holds, since that arithmetic does not change.

With the new lines, the 10-level example behaves like this. Row 0 reports with `arg1` equal to whatever `countColumns` gives for the 3-column row and returns. Row 1 returns. Row 2 fills columns 0 and 1, hides column 2 and skips column 3. No exception is thrown, and the owner gets its message when the handler runs. In the 2-level example, row 0 fills two columns, hides column 2, skips column 3 and returns normally.

Rows whose layout matches `columnsPerScreen` follow the same path as today. Both lookups succeed, the same icon, tag, content description, focus and click setup happen in the same order, and the blanking loop hides the same columns. The owner's `errorCount` is touched only where it was before, plus the new missing-button case on row 0. The constructor, the public fields that `ClickHandler` reads through `owner`, and the owner's construction call are all unchanged.

A test should inflate a row layout with fewer column ids than `columnsPerScreen`. For a level count whose last row is short, it should check that `getView` returns without throwing for every position, and that the columns the row does have past the last level are INVISIBLE and disabled. A second case should remove only the image of one column. On row 0 it should check that message 1 is sent, and that after more than 100 misses the exception text begins with "levelImage == null". The existing "levelText == null" text should still appear when the label is missing.

Finally, the header comment now mentions only a missing text view. It needs to say that a missing label or image is reported, and that hiding skips columns the row lacks, so it matches the new behaviour.

@@ -3,8 +3,8 @@
  * LevelEntry list that LevelSelectorBase.loadLevels prepares. getView maps a row position to a run
  * of entries and labels each with its 1-based number. It picks a medal, plain or locked icon from
  * the stars and hides the columns past the last level. Unlocked buttons share one ClickHandler and
- * carry their level in the view tag. If a row lacks an expected text view, row 0 reports the real
- * column count to the owner's messageHandler.
+ * carry their level in the view tag. If a row lacks an expected text or image view, row 0 reports
+ * the real column count to the owner's messageHandler, and hiding skips the columns the row lacks.
  */
 package app.levels;
 
@@ -81,26 +81,14 @@
 
             var text = (TextView)view.findViewById(LevelSelectorBase.levelTextIds[i]);
 
-            if (text == null)
-            {
-                // Report the row's column count to the owner's handler, giving up after too many failures
-                if (position == 0)
-                {
-                    // The owner resets errorCount before each load. More than 100 misses on row 0
-                    // end in an exception that carries the layout state.
-                    if (++owner.errorCount > 100)
-                        throw new NullPointerException("levelText == null" + ", col == " + i + ", position == " + position + ", level == " + levelOffset + ", mLevelCount == " + levelCount + ", mLevelColumnsPerScreen == " + columnsPerScreen + ", mFirstUncompletedLevel == " + firstUncompletedLevel);
-
-                    var msg = Message.obtain();
-                    msg.what = 1;
-                    // This sends the number of columns the inflated row really has, counted by the
-                    // owner's countColumns, to the owner's handler as message 1.
-                    msg.arg1 = LevelSelectorBase.countColumns(view);
-
-                    owner.messageHandler.sendMessage(msg);
-                }
-
+            // Both views of the column are looked up before either is touched, so a column that
+            // lacks one of them is left exactly as it was.
+            var button = (ImageView)view.findViewById(LevelSelectorBase.levelImageIds[i]);
+
+            if (text == null || button == null)
+            {
                 // The row goes back as is, and its remaining columns are left unfilled.
+                reportMissingColumn(view, text == null ? "levelText" : "levelImage", i, position, levelOffset);
                 return view;
             }
 
@@ -139,8 +127,6 @@
                 iconResourceId = R.drawable.bubblepop_uncompletedlevel;
             }
 
-            var button = (ImageView)view.findViewById(LevelSelectorBase.levelImageIds[i]);
-
             button.setVisibility(View.VISIBLE);
             button.setEnabled(true);
             button.setImageResource(iconResourceId);
@@ -174,9 +160,17 @@
 
         for (var i = remainingLevelCount; i < columnsPerScreen; i++)
         {
-            ((TextView)view.findViewById(LevelSelectorBase.levelTextIds[i])).setText("");
+            // A row with fewer columns than columnsPerScreen has nothing to hide where a column is
+            // missing, so missing views are skipped rather than dereferenced.
+            var text = (TextView)view.findViewById(LevelSelectorBase.levelTextIds[i]);
+
+            if (text != null)
+                text.setText("");
 
             var button = (ImageView)view.findViewById(LevelSelectorBase.levelImageIds[i]);
+
+            if (button == null)
+                continue;
 
             // INVISIBLE rather than GONE keeps the remaining buttons in their column positions.
             button.setVisibility(View.INVISIBLE);
@@ -185,4 +179,24 @@
 
         return view;
     }
+
+    // Called when a row lacks the text or image view of column col. Row 0 reports the number of
+    // columns the inflated row really has, counted by the owner's countColumns, to the owner's
+    // handler as message 1. Other rows report nothing.
+    private void reportMissingColumn(View view, String missingView, int col, int position, int levelOffset)
+    {
+        if (position != 0)
+            return;
+
+        // The owner resets errorCount before each load. More than 100 misses on row 0 end in an
+        // exception that carries the layout state.
+        if (++owner.errorCount > 100)
+            throw new NullPointerException(missingView + " == null" + ", col == " + col + ", position == " + position + ", level == " + levelOffset + ", mLevelCount == " + levelCount + ", mLevelColumnsPerScreen == " + columnsPerScreen + ", mFirstUncompletedLevel == " + firstUncompletedLevel);
+
+        var msg = Message.obtain();
+        msg.what = 1;
+        msg.arg1 = LevelSelectorBase.countColumns(view);
+
+        owner.messageHandler.sendMessage(msg);
+    }
 }
